The base-info screen always needs both the hometown lists and the occupation check, yet the presenter contract only offers them as two separate calls. Every such screen has to remember to start both. Offer a single call that starts both, and document how the two results arrive.

Today the Presenter interface already has two convenience defaults for the base-info screen. loadHometownData delegates to loadCities, and loadOccupationCheck delegates to loadOccupations. ProfileView then routes the generic showCities and showOccupationCheck callbacks to onHometownDataLoaded and onOccupationCheckLoaded. UserBaseInfoActivity implements exactly those two hooks, so the screen depends on both requests having been started. The contract gives it no one call for that, which means each such screen must issue two calls and keep them together by hand.

I want one more default on Presenter, loadBaseInfo, that calls loadHometownData and then loadOccupationCheck. It goes through those two defaults rather than calling loadCities and loadOccupations directly. That way, a presenter that overrides either default to fetch hometown or occupation data differently is still respected. Because this is a default method, ProfilePresenter compiles unchanged and none of its existing overrides are touched. Every current call keeps behaving exactly as it does now.

The edge case is ordering. ProfilePresenter starts a task for each load, so the two results probably come back independently and in either order. The new javadoc says so, and it tells ProfileView implementers they receive the two hooks separately, not as one combined callback. I deliberately avoid a single "both ready" callback. An interface cannot hold the state needed to join the two results, and adding such state would push work into every implementer. The ProfileView doc line, which describes the base-info screen, also gains a pointer to the new call so implementers find it.

A test should pin down a few things. Calling loadBaseInfo on a presenter whose loadCities and loadOccupations are recorded should record exactly one call to each. A presenter overriding loadHometownData should see its override used. For example, under the present lines a screen that calls only loadHometownData gets onHometownDataLoaded but never onOccupationCheckLoaded. Under the new lines, one loadBaseInfo call leads to both hooks firing once each.

@@ -60,9 +60,23 @@
         default void loadOccupationCheck() {
             loadOccupations();
         }
+
+        /**
+         * Starts everything the base-info screen needs in one call, going through
+         * loadHometownData and loadOccupationCheck so overrides of either are honoured. The two
+         * results are delivered independently, through showCities and showOccupationCheck, and
+         * may arrive in either order.
+         */
+        default void loadBaseInfo() {
+            loadHometownData();
+            loadOccupationCheck();
+        }
     }
 
-    /** The base-info screen: hometown lists and occupation check, as CityOccupationView delivers them. */
+    /**
+     * The base-info screen: hometown lists and occupation check, as CityOccupationView delivers them.
+     * Presenter.loadBaseInfo requests both; each hook below is then called on its own.
+     */
     interface ProfileView extends CityOccupationView {
         /**
          * provinces and cities are parallel: the city names at index i belong to the province name
